Page kinds are bare numbers. The only key to what 3, 9 or 15 means is a run-on sentence in the class documentation, and the branches that choose a screen repeat the numbers with nothing to tie them to it. Kinds 14 and 15 have no branch at all, so two real pages look the same as an unknown value. Give every page kind a readable name that this class uses and that code building routes can use too. The existing numbers must keep working and show the same screens, including the song list for unlisted values.

The class receives its page as an int, and invoke switches on it. The labels are literals, case 0 through case 13 plus case 16, and the meaning of each is written once, in prose, in the class comment. To check that case 9 is really stats I have to find the tenth item in a sentence that wraps over four lines. The screen call under the label helps, but it says what the branch does, not what the number was meant to be.

The weakest spot is the end of the switch. The class comment says 14 is the auto playlist and 15 is the top playlist, both served by one screen. Neither has a label; they reach SongListScreen only because default catches them. A remark above default explains this, but the code itself treats two supported pages exactly like a mistake. Someone tightening default later could break both without touching anything that mentions them.

The cause is that the numbering exists only as documentation. Nothing in the code declares it, so the comment and the labels can drift apart, and whoever builds a PageRoute has to copy a number out of the comment. I want the numbering declared once, in the class that owns it, with the switch reading from that declaration.

I choose public static final int constants, one per page, from ALBUM at 0 to SEARCH at 16. They are compile-time constants, so they are legal as case labels and the switch keeps its present shape. They are public because the kind is part of the constructor's contract, and a name kept private would leave callers with the same bare numbers.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of the kind field and of the constructor's first argument. I know that NavHostLambda passes an int called kind, after testing that it is at least 0, so an enum would need either a conversion there or a second constructor here. Int constants get the readability without asking anything of that code, and it can adopt the names whenever that suits.

I also consider leaving the literals and putting a trailing comment on each label. That costs fewer lines, but it adds a second prose copy of the list, and the compiler checks neither copy. With constants, two labels that share a value are a compile error, so an accidental duplicate among pages that both have a case is caught at once.

For the last branch I give AUTO_PLAYLIST and TOP_PLAYLIST their own labels directly above default, all leading to the same SongListScreen call. I keep default, because the header comment states that a value with no case of its own shows the song list, and that is existing behaviour I have no reason to alter. The difference is that default then means only unlisted values, and its comment can say so.

Two inputs show that results hold. With kind 15 the present switch finds no label, lands on default and calls SongListScreen with the HistoryStore model; afterwards it matches TOP_PLAYLIST, whose value is 15, and runs into the same call. With kind 5 it matches case 5 now and MOODS_AND_GENRES afterwards, and in both cases the scroll behaviour is cast to M.b3_2 and handed to MoodAndGenresScreen.

An unlisted value is the edge worth checking separately. Kind 42 has no label today and gets SongListScreen through default; it has no label afterwards either and gets the same screen. A negative kind given straight to the constructor behaves the same way. I add no range check, since rejecting such values would be a different decision with visible effects.

The comments have to move with the code. The header names kinds 14 and 15 as falling through for want of a case, which stops being true, so it should speak of the auto and top playlist kinds sharing a screen. The class comment loses its numbered list, because keeping it would leave two sources for one fact. The route patterns it carries for the local, auto and top playlists and for search are useful, so they go onto the matching constants. The comment on the kind field should point at the names as well.

One property of int constants deserves a written warning: the compiler copies their values into the classes that use them. Renumbering one would leave a caller that was not rebuilt with the old number, and callers that pass literals would silently open another page. The class comment therefore says that a value keeps its page and that a new page takes the next free number.

A test should pin the seventeen values literally, 0 through 16, because the numbers are what callers pass today and a swap of AUTO_PLAYLIST and TOP_PLAYLIST would not show up in this switch at all. If the screens can be replaced in a test, it is also worth asserting that 14, 15 and one unlisted value all reach SongListScreen. The remaining labels can be checked by reading each name against the screen called beneath it, which is exactly what the names make easy.

@@ -3,22 +3,43 @@
  * of scope, back stack entry, composer and changed flags. invoke builds a view model provider over
  * the entry with the entry's default factory, then switches on kind to the screen. Each screen
  * receives the view model class it expects, fetched from that provider, except login and settings,
- * which take none. Only the moods and genres screen uses scrollBehavior. Kinds 14 and 15, and any
- * value with no case of its own, fall through to SongListScreen.
+ * which take none. Only the moods and genres screen uses scrollBehavior. The auto playlist and top
+ * playlist kinds share SongListScreen, and any value with no case of its own falls through to it.
  */
 package app.pages;
 
 import com.king.ytmusic.MainActivity;
 
 /**
- * The content of a page's route: kind 0 album, 1 artist, 2 artist songs, 3 online playlist,
- * 4 home, 5 moods and genres, 6 browse, 7 new releases, 8 history, 9 stats, 10 account, 11 login,
- * 12 settings, 13 local_playlist/{playlistId}, 14 auto_playlist/{playlist} and 15 top_playlist/{top} (one screen),
- * 16 search/{query} (the online results).
+ * The content of a page's route. The constants below name the page kinds. Callers may pass the
+ * plain numbers as well, so a value always keeps its page and a new page takes the next free number.
  * The page's view model belongs to the back stack entry, which hands it the route's arguments.
  */
 public final class PageRoute implements kotlin.jvm.functions.Function4 {
+   public static final int ALBUM = 0;
+   public static final int ARTIST = 1;
+   public static final int ARTIST_SONGS = 2;
+   public static final int ONLINE_PLAYLIST = 3;
+   public static final int HOME = 4;
+   public static final int MOODS_AND_GENRES = 5;
+   public static final int BROWSE = 6;
+   public static final int NEW_RELEASES = 7;
+   public static final int HISTORY = 8;
+   public static final int STATS = 9;
+   public static final int ACCOUNT = 10;
+   public static final int LOGIN = 11;
+   public static final int SETTINGS = 12;
+   /** local_playlist/{playlistId} */
+   public static final int LOCAL_PLAYLIST = 13;
+   /** auto_playlist/{playlist}, on the same screen as TOP_PLAYLIST. */
+   public static final int AUTO_PLAYLIST = 14;
+   /** top_playlist/{top}, on the same screen as AUTO_PLAYLIST. */
+   public static final int TOP_PLAYLIST = 15;
+   /** search/{query}, the online results. */
+   public static final int SEARCH = 16;
+
    /**
+    * One of the constants above; any other value gets the song list screen.
     * The kind picks the screen once, at construction; a destination never changes its kind.
     */
    public final int kind;
@@ -48,57 +69,59 @@
       // created from the entry's default factory with the route's arguments.
       androidx.lifecycle.a0_2 models = new androidx.lifecycle.a0_2(entry, entry.defaultViewModelFactory());
       switch (this.kind) {
-         case 0:
+         case ALBUM:
             PageScreens.AlbumScreen(this.navController, (app.cache.worker.CacheIndex) models.get(app.cache.worker.CacheIndex.class), this.activity, c);
             break;
-         case 1:
+         case ARTIST:
             PageScreens.ArtistScreen(this.navController, (app.cache.worker.ArtistViewModelState) models.get(app.cache.worker.ArtistViewModelState.class), this.activity, c);
             break;
-         case 2:
+         case ARTIST_SONGS:
             PageScreens.ArtistSongsScreen(this.navController, (app.cache.worker.DownloadManager) models.get(app.cache.worker.DownloadManager.class), this.activity, c);
             break;
-         case 3:
+         case ONLINE_PLAYLIST:
             PageScreens.OnlinePlaylistScreen(this.navController, (app.cache.worker.CacheRepository) models.get(app.cache.worker.CacheRepository.class), this.activity, c);
             break;
-         case 4:
+         case HOME:
             PageScreens.HomeScreen(this.navController, (app.cache.worker.Refresher) models.get(app.cache.worker.Refresher.class), this.activity, c);
             break;
-         case 5:
+         case MOODS_AND_GENRES:
             // Only this case casts scrollBehavior to M.b3_2, so other kinds can be built with any
             // value there, including null.
             PageScreens.MoodAndGenresScreen(this.navController, (M.b3_2) this.scrollBehavior, (app.cache.worker.ListSink) models.get(app.cache.worker.ListSink.class), this.activity, c);
             break;
-         case 6:
+         case BROWSE:
             PageScreens.BrowseScreen(this.navController, (app.cache.worker.Resolver) models.get(app.cache.worker.Resolver.class), this.activity, c);
             break;
-         case 7:
+         case NEW_RELEASES:
             PageScreens.NewReleaseScreen(this.navController, (app.cache.worker.MoodViewModel) models.get(app.cache.worker.MoodViewModel.class), this.activity, c);
             break;
-         case 8:
+         case HISTORY:
             HistoryScreens.HistoryScreen(this.navController, (app.cache.worker.ThumbnailLoader) models.get(app.cache.worker.ThumbnailLoader.class), this.activity, c);
             break;
-         case 9:
+         case STATS:
             HistoryScreens.StatsScreen(this.navController, (app.cache.worker.ThemeStore) models.get(app.cache.worker.ThemeStore.class), this.activity, c);
             break;
-         case 10:
+         case ACCOUNT:
             HistoryScreens.AccountScreen(this.navController, (app.cache.worker.ConfigStore) models.get(app.cache.worker.ConfigStore.class), this.activity, c);
             break;
-         case 11:
+         case LOGIN:
             // Login gets no view model: its state lives in remembered states inside the screen.
             HistoryScreens.LoginScreen(this.navController, this.activity, c);
             break;
-         case 12:
+         case SETTINGS:
             // Settings likewise takes only the controller and the activity.
             app.settings.ui.SettingsScreens.SettingsScreen(this.navController, this.activity, c);
             break;
-         case 13:
+         case LOCAL_PLAYLIST:
             app.ui2.PlaylistScreens.LocalPlaylistScreen(this.navController, (app.cache.worker.SyncWorker) models.get(app.cache.worker.SyncWorker.class), this.activity, c);
             break;
-         case 16:
+         case SEARCH:
             app.search.SearchScreens.SearchResultScreen(this.navController, (app.cache.worker.SearchState) models.get(app.cache.worker.SearchState.class), this.activity, c);
             break;
-         // The default also catches 14, 15 and any unlisted kind, so an unknown kind still shows
-         // the song list screen instead of nothing.
+         case AUTO_PLAYLIST:
+         case TOP_PLAYLIST:
+         // The default catches only unlisted kinds, so an unknown kind still shows the song list
+         // screen instead of nothing.
          default:
             app.ui2.PlaylistScreens.SongListScreen(this.navController, (app.cache.worker.HistoryStore) models.get(app.cache.worker.HistoryStore.class), this.activity, c);
       }
